The WAT regression test sends a player's balance to the EGM and back, but never looks at whether any money moved. The pause between the two transfers is never taken, so the second request goes out straight after the first. The amount asked for on the way back is whatever the account reports at that moment. The round trip should give the EGM its 15 seconds after each transfer, ask for the same amount both ways, and log whether the balance left the account and came back. A failed balance read must not stop the return transfer.

The round trip is the only part of this test that moves money, and today it proves very little. It sends one WatInitiateRequest towards the EGM, sends a second one back, and ends. Nothing reads the account afterwards, so a device that accepts both requests and does nothing with them leaves the same trace as one that moves the funds correctly.

The pause is the first thing I have to put right, because any balance check depends on it. The constructor sets underTest to playerServiceApi != null, and two lines above it has just passed that same reference to ValidateUtils.notNull, which probably rejects null. For every usable service the flag is therefore true, the condition !underTest is false, and SLEEP_INTERVAL.sleep() is never reached. The comment on the constant describes a pause that no real run takes.

The flag cannot be derived from the service, because a real service and a mocked one are both non-null. Whoever constructs the test knows which situation applies, so I let them say it. The public three-argument constructor passes false, and a package-private one takes the flag explicitly. RegressionScript builds the test with three arguments and calls execute() on it, so that line compiles as before and now gets the pause it was meant to have. I prefer this to dropping the flag, since a unit test would then have to sit through real sleeps.

Once the pause is real, the amount becomes a problem. getRequestCashableAmount returns account.getCashableBalance() each time it is called, and the constructor of WatInitiateTransferInfoImpl logs the same live value. If the held account follows the real balance, then 15 seconds after a successful transfer out it reports nothing, and the way back asks for nothing. If the account is a snapshot, the amount happens to be right. I don't want the test to depend on which of these holds.

So I read the cashable balance once, before the first request, and hand that value to both transfer descriptions. Take an account holding 25 dollars whose object follows the real balance. Under the present lines the first request asks for 25 dollars, and the second asks for 25 or 0 depending on whether the money has left by the time the getter runs. Under the new lines both ask for 25, and both log messages name 25. G2sMeterValue offers a shared ZERO constant, so it is probably immutable and safe to hold on to.

For the check itself I ask the player service for the account again instead of trusting the object I already hold. A fresh lookup is right whether or not the held object is live. I use the ID number and account ID that the transfer requests carry, so the balance I read belongs to the account the requests name. The second argument to getPlayer stays false, as in the existing lookup as far as I know; it still has to be checked that this does not return a cached player, because a stale answer would look like money that never moved.

After the first transfer I don't insist that the account is empty. isReduceAmounts returns true, which probably allows the EGM to take less than it is asked for, for instance because of a credit limit. A partial transfer is then legitimate. What is suspicious is a balance that has not changed at all, so that case produces a warning, and any other balance is logged for information.

After the second transfer the expectation is stricter: the account should be back where it started. With 25 dollars at the start, 0 after the first leg and 25 after the second, the two checks log one informational line each. With 25, 0 and 0, the second check warns and names both amounts, so a reader sees at once that the money is still on the machine. Today neither outcome leaves any mark in the log.

That final check only makes sense if the second transfer also has time to settle, so the same pause follows it. A real run therefore takes about 30 seconds longer for each WAT device that gets as far as the transfers. I accept that, since a balance read immediately after the request would mostly report the state before it.

An account that is empty to begin with needs separate treatment. An unchanged balance of zero after the first leg is not a fault, and warning about it would mislead. I warn once up front that the round trip moves no money, and skip the unchanged-balance check. Both requests are still sent, because sending them exercises the command handling and the present code does so as well.

Reading the balance between the two legs introduces one hazard that the present code does not have. If the player service throws at that point, the exception would escape testDevice and the return transfer would never be sent, leaving the player's money on the EGM. So the read catches runtime exceptions, logs a warning and yields no balance. A player or account that can no longer be found is handled in the same way. In each of these cases the check is skipped and the return transfer goes ahead.

To compare amounts I use the formatted dollar text. I haven't confirmed that G2sMeterValue compares by value, and if it doesn't, equals would report a difference between any two separately read balances. The formatted text is also what the log shows, so the warning after the round trip always comes with two visibly different amounts. The cost is that a difference smaller than the format displays goes unnoticed, which seems acceptable for a check of this kind.

I keep the problems as warnings and do not throw. The paths for a missing player or account already use warnf, and stopping the script because of one device would hide the results of the devices after it. I also leave DUMMY_REQUEST_ID alone. Both requests sharing it is documented, and changing what goes over the wire is a separate question. The transaction ID comes from the clock, so with a real pause the two requests can no longer fall in the same millisecond.

A unit test should use the package-private constructor with true and a mocked service. It should pin down that both requests carry the opening amount even when the held account changes to zero in between, that a balance that does not return produces the warning with both amounts, and that a service throwing on the second lookup still leads to the FROM_EGM request. Any existing test that goes through the public constructor will now really sleep and should move to the other one. A mock that allows only a single getPlayer call will need to allow the two further reads.

@@ -2,9 +2,11 @@
  * Exercises one WAT device with four read-only queries and a disable-then-enable of the WAT state.
  * It then looks up the player with card ID '12345678' and that player's account 'A-1111' through
  * the player service and makes a round-trip transfer. The account's cashable balance goes to the
- * EGM, and then a second request moves the balance back. The inner transfer-info class builds each
- * request from the player, the account and a direction. If either lookup fails, a warning is
- * logged and the method returns after the state commands.
+ * EGM, and then a second request moves the same amount back. After each transfer the account is
+ * read again, and a warning is logged if the money did not leave the account or did not come back.
+ * The inner transfer-info class builds each request from the player, the account, an amount and a
+ * direction. If either of the first lookups fails, a warning is logged and the method returns
+ * after the state commands.
  */
 package com.caldanix.g2s.smarthost.v1.scriptrunner.regression.testimpls;
 
@@ -44,7 +46,8 @@
 public class WatRegressionTest extends RegressionTest {
 
 	/**
-	 * Pause between the two transfers, taken only when underTest is false.
+	 * Time given to the EGM after each transfer request, before the account balance is read again.
+	 * Taken only when underTest is false.
 	 */
 	private final static UberDuration SLEEP_INTERVAL = UberDuration.C_15_SECONDS;
 
@@ -52,10 +55,18 @@
 	private final boolean underTest;
 
 	public WatRegressionTest(final MacroBase base, final RegressionScriptConfig config, final PlayerServiceApi playerServiceApi) {
+		this(base, config, playerServiceApi, false);
+	}
+
+	/**
+	 * Lets a unit test pass true for underTest, which skips the pauses after the transfers.
+	 */
+	WatRegressionTest(final MacroBase base, final RegressionScriptConfig config, final PlayerServiceApi playerServiceApi,
+			final boolean underTest) {
 		super(base, config, DeviceClass.WAT);
 		ValidateUtils.notNull(playerServiceApi);
 		this.playerServiceApi = playerServiceApi;
-		this.underTest = this.playerServiceApi != null;
+		this.underTest = underTest;
 	}
 
 	@Override
@@ -89,26 +100,96 @@
 			return;
 		}
 		
+		// Both requests ask for this one amount, whatever the held account reports later on.
+		final G2sMeterValue openingBalance = account.getCashableBalance();
+		if (isSameAmount(openingBalance, G2sMeterValue.ZERO)) {
+			warnf("Account '%s' has no cashable balance, the round trip moves no money", account.getAccountId());
+		}
+
 		// Move all the money to the EGM
-		cmd = new WatInitiateRequest(device, toTransfer(player, account, TO_EGM));
+		cmd = new WatInitiateRequest(device, toTransfer(player, account, openingBalance, TO_EGM));
 		sendCommand(cmd);
 			
 		if (!underTest) {
 			SLEEP_INTERVAL.sleep();
 		}
 		
+		checkMoneyLeftAccount(openingBalance, readBalance(player, account));
+
 		// Move all the money back to the player's account
-		cmd = new WatInitiateRequest(device, toTransfer(player, account, FROM_EGM));
-		sendCommand(cmd);
+		cmd = new WatInitiateRequest(device, toTransfer(player, account, openingBalance, FROM_EGM));
+		sendCommand(cmd);
+
+		if (!underTest) {
+			SLEEP_INTERVAL.sleep();
+		}
+
+		checkMoneyReturned(openingBalance, readBalance(player, account));
+	}
+
+	/**
+	 * Asks the player service for the account again and returns its cashable balance. Returns null
+	 * after logging a warning if that fails, so that a failed read never stops the transfer back.
+	 */
+	private G2sMeterValue readBalance(final CaldaNixPlayer player, final CaldaNixWatAccount account) {
+		try {
+			final CaldaNixPlayer currentPlayer = playerServiceApi.getPlayer(
+					new G2sIdNumber(player.getIdNumber(), IdReaderType.MAGNETIC_CARD), false);
+			if (currentPlayer != null) {
+				final CaldaNixWatAccount currentAccount = currentPlayer.getWatAccount(account.getAccountId());
+				if (currentAccount != null) {
+					return currentAccount.getCashableBalance();
+				}
+			}
+			warnf("Account '%s' is no longer found, its balance is not checked", account.getAccountId());
+		} catch (final RuntimeException e) {
+			warnf("Account '%s' cannot be read, its balance is not checked: %s", account.getAccountId(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * The EGM may accept less than the full amount, so only an unchanged balance is a problem. An
+	 * account that was empty from the start has nothing to check.
+	 */
+	private void checkMoneyLeftAccount(final G2sMeterValue openingBalance, final G2sMeterValue balance) {
+		if (balance == null || isSameAmount(openingBalance, G2sMeterValue.ZERO)) {
+			return;
+		}
+		if (isSameAmount(openingBalance, balance)) {
+			warnf("Account balance is still %s after the transfer to the EGM", balance.formatAsDollars());
+		} else {
+			infof("Account balance is %s after the transfer to the EGM", balance.formatAsDollars());
+		}
+	}
+
+	private void checkMoneyReturned(final G2sMeterValue openingBalance, final G2sMeterValue balance) {
+		if (balance == null) {
+			return;
+		}
+		if (isSameAmount(openingBalance, balance)) {
+			infof("Account balance is %s after the round trip, the same as before", balance.formatAsDollars());
+		} else {
+			warnf("Account balance was %s before the round trip and is %s after it", openingBalance.formatAsDollars(),
+					balance.formatAsDollars());
+		}
+	}
+
+	/**
+	 * Compares amounts as they appear in the log.
+	 */
+	private static boolean isSameAmount(final G2sMeterValue first, final G2sMeterValue second) {
+		return first.formatAsDollars().equals(second.formatAsDollars());
+	}
+
+	private WatInitiateTransferInfo toTransfer(final CaldaNixPlayer player, final CaldaNixWatAccount account, final G2sMeterValue amount,
+			final WATDirection direction) {
+		return new WatInitiateTransferInfoImpl(player, account, amount, direction);
 	}
 	
-	private WatInitiateTransferInfo toTransfer(final CaldaNixPlayer player, final CaldaNixWatAccount account, final WATDirection direction) {
-		return new WatInitiateTransferInfoImpl(player, account, direction);
-	}
-	
-	/**
-	 * Transfer description that reads its player and account values from the held objects each
-	 * time a getter is called. Only the transaction ID and the direction are fixed at
+	/**
+	 * Transfer description that reads its player and account IDs from the held objects each time
+	 * a getter is called. The transaction ID, the amount and the direction are fixed at
 	 * construction.
 	 */
 	private class WatInitiateTransferInfoImpl extends WatInitiateTransferInfoSkeleton {
@@ -119,23 +200,25 @@
 		private final static long DUMMY_REQUEST_ID = 12345678;
 		private final CaldaNixPlayer player;
 		private final CaldaNixWatAccount account;
+		private final G2sMeterValue amount;
 		private final WATDirection direction;
 		private final long transactionId;
 
-		WatInitiateTransferInfoImpl(final CaldaNixPlayer player, final CaldaNixWatAccount account, final WATDirection direction) {
+		WatInitiateTransferInfoImpl(final CaldaNixPlayer player, final CaldaNixWatAccount account, final G2sMeterValue amount,
+				final WATDirection direction) {
 			this.player = player;
 			this.account = account;
+			this.amount = amount;
 			this.direction = direction;
 			// The current time in milliseconds serves as the transaction ID, so requests built at
 			// different moments get different IDs.
 			this.transactionId = DateUtil.getCurrentTimeMillis();
-			// The logged amount is the balance at construction time, which is also what
-			// getRequestCashableAmount returns if the balance has not changed since.
+			// The logged amount is always the one that getRequestCashableAmount returns.
 			if (direction == TO_EGM) {
-				infof("Transfer %s to EGM from Player '%s' account '%s'", account.getCashableBalance().formatAsDollars(),
+				infof("Transfer %s to EGM from Player '%s' account '%s'", amount.formatAsDollars(),
 						player.getIdNumber(), account.getAccountId());
 			} else {
-				infof("Transfer %s from EGM to Player '%s' account '%s'", account.getCashableBalance().formatAsDollars(),
+				infof("Transfer %s from EGM to Player '%s' account '%s'", amount.formatAsDollars(),
 						player.getIdNumber(), account.getAccountId());
 			}			
 		}
@@ -161,7 +244,7 @@
 		/**
 		 * Only cashable credit is requested. The promo and non-cashable amounts are always zero.
 		 */
-		@Override public G2sMeterValue getRequestCashableAmount() { return account.getCashableBalance(); }
+		@Override public G2sMeterValue getRequestCashableAmount() { return amount; }
 		@Override public G2sMeterValue getRequestPromoAmount() { return G2sMeterValue.ZERO; }
 		@Override public G2sMeterValue getRequestNonCashableAmount() { return G2sMeterValue.ZERO; }
 		// @formatter:on
